Turning a message-list entry into a list item loses information silently. A CONTENT message whose link or picture is unusable becomes a plain item, an unknown message type is treated like GRAPHICS, and a TEXT message that was sent with a link can end up without one. Nothing in the log says so, and when an item looks wrong we cannot tell bad server data from a client fault. Please make these cases traceable in the log per message, with the reason. Titles, message text and links must stay out of the log, and the resulting items must not change.

toMessageItem makes its decision in three branches and keeps quiet about all of them. TEXT and CONTENT each end in an else that sets the view type to 0, and every other type goes into a last branch that sets 3 or 2 depending on content. The number that comes out is all that survives. Whoever looks at a wrong item later sees a 0 or a 2 and has no way back to the condition that produced it.

The CONTENT case is the most awkward, because its condition joins four checks: clickInfo is set, its linkUrl is set, that URL is not blank once trimmed, and picUrl is not empty. Any one of them failing gives the same 0. These have different causes, so a line that only says the message fell back would be of little use. The line has to say what state the link is in and whether the picture is there.

TEXT needs a different threshold. A text message without a link is perfectly ordinary, and warning about each one would bury the lines that matter. What is suspicious is a message for which linkInfo arrived and which still has no usable URL in clickInfo. So I warn in that branch only when linkInfo is non-null, and leave the plain case to the debug summary.

The last branch catches everything that is neither TEXT nor CONTENT, null included. GRAPHICS is the one type that belongs there by name, and the class already has a constant for it, so I compare against that and warn when the type is something else. The same branch never looks at picUrl, so a message handled as a graphic with no picture passes unnoticed. That deserves its own warning, since it can happen to a genuine GRAPHICS message too.

There is one more quiet spot in the copying part. The method takes a message parameter, and nearly everything around it is read from that parameter, but info.clickInfo is assigned from the object's own clickInfo. If someone calls the method on one message and passes another, the link in the item belongs to the wrong one. I do not change the assignment here, because the items must stay as they are. I compare the two references and warn when they differ, which makes such a call visible. When a message is passed to itself the references are identical and nothing is logged.

For the wording of the link state I want one small helper and not a repeated chain of conditions. It distinguishes no linkInfo at all, a linkInfo for which clickInfo was never set, a null linkUrl, a blank one, and a usable one. The second state is worth separating because UserMessageListProtocol goes over the parsed messages after the response arrives, and clickInfo staying null there probably points to the conversion on the client and not to the server. The helper trims the URL the same way the branches do, so its verdict cannot contradict theirs.

Beyond the warnings I want a complete picture of one message when somebody is actively investigating. A debug line just before the return gives the received type, the chosen view type, the link state and the names of absent fields. Most fields are copied only when non-null, so an absent one leaves whatever the item holds by default, and knowing which were absent explains that. Building the list costs some string work per message, so it sits behind Log.isLoggable at debug level. The tag stays within the old 23-character limit that this check has on earlier platform versions.

What goes into the log matters as much as when. Titles, message text and URLs can be personal, so no line prints them. The lines carry the message id, the type strings, the view type and field names, and for the link only a phrase describing its state. I write that rule down next to the tag, since the next person to add a line will look there. Using the platform's own Log keeps the change free of new dependencies; the class already relies on the platform's TextUtils.

Take a CONTENT message with id m1, a good link and an empty picUrl. Today it becomes view type 0 and leaves no trace. With the new lines it still becomes 0, and the log has a warning reading "message m1: CONTENT gets view type 0, link is usable, picUrl is missing". That sends the reader straight to the picture.

Take a second message with id m2, type VIDEO, content of two spaces and a null picUrl. Today it becomes view type 2 without comment. It still becomes 2, but there are two warnings, one that the unexpected type VIDEO is handled as GRAPHICS and one that there is no picUrl. If the type is null, the first of these prints null, which is accurate. A missing messageId likewise prints as null and also appears among the absent fields in the debug line.

The alternative I considered is to put the logging in the callers, for instance where MessageCenterFragment works with the list of messages. The method hands them only the finished item, though, and they would have to repeat the conditions to explain its view type. The reason is known only here, so the diagnostics belong here. The cost is at most a few warning lines for each faulty message per conversion, which seems acceptable.

A test should first pin that the view types stay as they are for each branch, including the blank link and the blank content. Then it should check that a TEXT message without linkInfo gives no warning, that CONTENT names the missing part, that an unknown type is named, and that no logged line contains the title, content or URL. Such tests probably need an environment that provides working versions of the platform classes, as TextUtils already requires.

@@ -9,6 +9,7 @@
 
 import com.platform.usercenter.common.lib.BaseApp;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.platform.usercenter.components.proxy.entity.LinkDataAccount;
 import com.platform.usercenter.msgcenter.entity.MessageItem;
@@ -38,6 +39,12 @@
         public static final String TEXT = "TEXT";
         public static final String CONTENT = "CONTENT";
         public static final String GRAPHICS = "GRAPHICS";
+
+        /**
+         * Log tag. Lines written under it carry the message id, types and field names only, never
+         * the title, the text or a link.
+         */
+        private static final String TAG = "MessageListRes";
 
         private String type;
 
@@ -78,15 +85,29 @@
                     messageItem.type = 1;
                 } else {
                     messageItem.type = 0;
+                    // TEXT without any link is ordinary, a link that was sent but is unusable is not.
+                    if (message.linkInfo != null) {
+                        warn(message, "TEXT gets view type 0 although linkInfo was sent, " + linkState(message));
+                    }
                 }
             } else if ("CONTENT".equals(message.type)) {
                 if (message.clickInfo != null && message.clickInfo.linkUrl != null && !TextUtils.isEmpty(message.clickInfo.linkUrl.trim()) && !TextUtils.isEmpty(message.picUrl)) {
                     messageItem.type = 4;
                 } else {
                     messageItem.type = 0;
+                    // Either part can be the cause, so report the state of both.
+                    warn(message, "CONTENT gets view type 0, " + linkState(message)
+                            + (TextUtils.isEmpty(message.picUrl) ? ", picUrl is missing" : ", picUrl is set"));
                 }
 
             } else {
+                // Every type other than TEXT and CONTENT lands here, so name the unknown ones.
+                if (!GRAPHICS.equals(message.type)) {
+                    warn(message, "unexpected type " + message.type + ", handled as " + GRAPHICS);
+                }
+                if (TextUtils.isEmpty(message.picUrl)) {
+                    warn(message, "no picUrl for a message handled as " + GRAPHICS);
+                }
                 if (message.content != null && !TextUtils.isEmpty(message.content.trim())) {
                     messageItem.type = 3;
                 } else {
@@ -110,6 +131,10 @@
                 info.picUrl = message.picUrl;
             }
             info.clickInfo = clickInfo;
+            // The link is taken from this object, everything else from the message passed in.
+            if (clickInfo != message.clickInfo) {
+                warn(message, "the clickInfo copied is not the message's own");
+            }
 
             if (message.createTime != null) {
 
@@ -129,7 +154,60 @@
                 info.serviceAccountCode = message.serviceAccountCode;
             }
             messageItem.messageEntity = info;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "message " + message.messageId + ": type " + message.type
+                        + " gets view type " + messageItem.type + ", " + linkState(message)
+                        + ", absent fields: " + absentFields(message));
+            }
             return messageItem;
+        }
+
+        private static void warn(Message message, String text) {
+            Log.w(TAG, "message " + message.messageId + ": " + text);
+        }
+
+        /**
+         * Describes whether the message has a usable link, and if not why, without giving the link
+         * itself.
+         */
+        private static String linkState(Message message) {
+            if (message.clickInfo == null) {
+                return message.linkInfo == null ? "no linkInfo" : "linkInfo is set but clickInfo is not";
+            }
+            if (message.clickInfo.linkUrl == null) {
+                return "linkUrl is null";
+            }
+            if (TextUtils.isEmpty(message.clickInfo.linkUrl.trim())) {
+                return "linkUrl is blank";
+            }
+            return "link is usable";
+        }
+
+        /**
+         * Names the fields that are null in the message, or gives "none".
+         */
+        private static String absentFields(Message message) {
+            StringBuilder absent = new StringBuilder();
+            appendIfNull(absent, "title", message.title);
+            appendIfNull(absent, "content", message.content);
+            appendIfNull(absent, "picUrl", message.picUrl);
+            appendIfNull(absent, "createTime", message.createTime);
+            appendIfNull(absent, "serviceAccountName", message.serviceAccountName);
+            appendIfNull(absent, "avatar", message.avatar);
+            appendIfNull(absent, "messageId", message.messageId);
+            appendIfNull(absent, "unread", message.unread);
+            appendIfNull(absent, "serviceAccountCode", message.serviceAccountCode);
+            return absent.length() == 0 ? "none" : absent.toString();
+        }
+
+        private static void appendIfNull(StringBuilder absent, String name, Object value) {
+            if (value != null) {
+                return;
+            }
+            if (absent.length() > 0) {
+                absent.append(", ");
+            }
+            absent.append(name);
         }
     }
 
